Paging in the comment list does not know when it has reached the end. Once a page comes back shorter than the page size, the footer says everything is loaded. But every later scroll to the bottom still asks the server for another page. Each of those requests sets the footer back to "loading", shows the spinner and raises the page number without limit.

There are two further footer problems:
- When the first page comes back empty, the footer says "all loaded" instead of "no comments".
- After the first comment is sent, the footer still says there are no comments.

Wanted: once the last page has arrived, no more page requests are made, and the footer text always matches what the list actually holds.

The comment list pages through `CommentListUtil` with `pageSize` 5. `onScroll` starts the next request when the footer comes into view. It checks four things: `isRefreshing` is false, `stateChanged` is set, the list holds at least one comment, and the last visible item is the last item. The handler for what 1001 appends the returned comments. When `commentListTemp.size() < pageSize` it hides `moreLoadingPb` and sets the footer to `load_full`. Nothing remembers that this happened. The next real scroll to the bottom meets all four conditions again, so `onScroll` does the following:
- sets the text to `consumer_loading`,
- makes the spinner visible,
- calls `requestData(++pageNow, pageSize)`.

Take a topic with 8 comments. Page 1 brings 5, and the footer stays in its loading state. A scroll asks for page 2, which brings 3, so the footer becomes `load_full`. Today the user scrolls a little and comes back to the bottom, and page 3 is requested. The server most likely answers with an empty list. Nothing is appended, and since 0 < 5 the footer goes back to `load_full`. Every further scroll repeats this with page 4, 5 and so on. The result is a stream of useless network calls, a footer that flickers between "loading" and "all loaded", and a page number that only grows. With the fix, the short page 2 marks the list as finished. No page 3 request is made and the footer stays on `load_full`.

The cause is simply missing state. A short page is the only reliable signal the code gets that the server is out of comments, and it is thrown away after the footer text is set. I want a boolean field, set in the handler exactly where the short-page check succeeds. `onScroll` then refuses to start a load while it is set. It belongs next to `isRefreshing` and `stateChanged`, which are the other two guards for the same decision.

I considered deciding from the footer itself, by checking whether the spinner is gone or what the text says. But the footer is a view, and reading state back out of it is fragile. A plain field says what it means.

The branch where `msg.obj` is null needs care. The comment there describes it as "no list came back". The branch lowers `pageNow` so that the same page is asked for next time. That is retry behaviour, which suggests this path also covers a failed request rather than a real end of data. If I marked the list as finished there, one dropped connection would stop paging for good. So the flag is set only when an actual list arrives shorter than `pageSize`. The null branch keeps its decrement and stays retryable, as it is today.

The second problem is in the text chosen for the end of the list. The null branch already chooses between `comment_no_record` and `load_full`, depending on whether `commentList` is empty. The short-page branch always writes `load_full`. So a topic whose first page comes back as an empty list ends with a footer claiming everything is loaded, under a header and no comments. The same situation through the null branch says there are no comments. Both are the same end-of-list display, so I want one small helper that hides the spinner and picks the text from `commentList.isEmpty()`. Both branches call it. After the fix, an empty first page shows `comment_no_record`. A short later page still shows `load_full`, because the list is not empty by then. This is the one visible change in text, and it is the intended one.

The third problem appears after sending. `refreshSend` puts the new comment at index 0 and notifies the adapter, but it never touches the footer. On a topic that had no comments, the footer keeps saying there are none while one is shown right above it. Once comments exist, the helper gives the right answer. So `refreshSend` should call it when the footer is already in its end state.

Deciding that state needs some thought. The flag alone misses the null-branch case, where the flag stays false on purpose. So the condition in `refreshSend` is that no load is running and the spinner is `GONE`. The spinner is hidden only by the end-of-list display, and `onScroll` makes it visible again before a load. While `isRefreshing` is true, the pending result will set the footer anyway. Without the `isRefreshing` check, a comment sent before the first page returns could show `load_full` too early. A full first page would then never correct it. The footer layout probably shows its spinner by default, so before the first result the spinner is not `GONE` and the footer is left alone.

I also looked at the opposite ordering: a comment sent when the list is not finished. The new comment shifts the server's paging by one, so the next page may repeat an already shown comment. That is a separate problem about duplicates and not about the end state, so I leave it for its own change.

Setting the flag does not need resetting anywhere. The list is only ever filled for one topic per activity, and nothing reloads from page 1. The `pageNow` decrement in the null branch is untouched. After a short page, `pageNow` stays at the page that was short. It is never used again because no further request starts.

Comments need mending so they stay true. The file header says paging is "guarded by isRefreshing and stateChanged". It should now also say that paging stops for good after a short page. The comment above case 1001 should say that no further page follows a short one, and that an empty first page reports no comments. The comment in `onScroll` should name the new condition. The null-branch comment now describes the helper's choice and the retry.

A test should pin down these cases:
- After pages of 5 and then 3, a further bottom scroll with `stateChanged` true makes no request, and the footer text stays `load_full` with the spinner hidden.
- A first page returning an empty list gives `comment_no_record`.
- A null result on page 2 leaves paging possible, so a later scroll asks for page 2 again.
- Sending a comment on a topic whose footer showed `comment_no_record` changes it to `load_full`.
- Sending a comment while the first page is still loading leaves the footer unchanged.

@@ -3,8 +3,9 @@
  * comments, and lets the user like the topic or write a comment or reply. Pages come from
  * CommentListUtil, which reports back through handler with what 1001; commentList is the list the
  * adapter shows, so every load or send changes it and then calls notifyDataSetChanged. Scrolling
- * to the end of the list asks for the next page, guarded by isRefreshing and stateChanged, and the
- * bottom send bar hides while the list scrolls. Comments are written in TopicPublishActivity,
+ * to the end of the list asks for the next page, guarded by isRefreshing and stateChanged, until a
+ * page comes back shorter than pageSize; after that no more pages are asked for. The bottom send
+ * bar hides while the list scrolls. Comments are written in TopicPublishActivity,
  * started with request code 10200, and a result of 20211 puts the new comment at the top. Liking
  * goes through ZanUtil and needs a cached "ggid"; without one the login screen opens.
  */
@@ -79,6 +80,12 @@
      * real scroll since the last one, not just another onScroll call.
      */
     private boolean stateChanged = false;
+    /**
+     * Set once a page comes back shorter than pageSize, which means the server has no more
+     * comments. onScroll then asks for no further page, so the footer keeps its end text. A load
+     * that brings back no list at all does not set it, so that page can still be asked for again.
+     */
+    private boolean isLoadFull = false;
     private String topicId;
     private Topic louzhuTopic;
     private ImageView topicUserIv;
@@ -186,10 +193,11 @@
         @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // With pageSize 5, a page of 3 comments is appended and the footer switches to
-                // "load full" with the spinner hidden. A page of 5 leaves the footer in its
-                // loading state for the next scroll. An empty page appends nothing but also counts
-                // as the end.
+                // With pageSize 5, a page of 3 comments is appended, the footer switches to
+                // "load full" with the spinner hidden, and no further page is asked for. A page of
+                // 5 leaves the footer in its loading state for the next scroll. An empty page
+                // appends nothing but also counts as the end; if no comment was ever loaded, the
+                // footer then says there are none.
                 case 1001: // 成功
                     if (msg != null && msg.obj != null) {
                         List<Comment> commentListTemp = (List<Comment>) msg.obj;
@@ -200,18 +208,14 @@
                         }
                         // 如果返回数据小于pagesize,说明数据已经加载完
                         if (commentListTemp.size() < pageSize) {
-                            moreLoadingPb.setVisibility(View.GONE);
-                            listFootMoreTv.setText(R.string.load_full);
+                            isLoadFull = true;
+                            showListEnd();
                         }
                     } else {
-                        // No list came back: the footer says there are no comments if nothing was
-                        // ever loaded, and otherwise that everything is loaded.
-                        if (commentList.isEmpty()) {
-                            listFootMoreTv.setText(R.string.comment_no_record);
-                        } else {
-                            listFootMoreTv.setText(R.string.load_full);
-                        }
-                        moreLoadingPb.setVisibility(View.GONE);
+                        // No list came back: the footer shows the end text, but paging is not
+                        // marked as finished and the page number is lowered, so a later scroll
+                        // asks for the same page again.
+                        showListEnd();
                         pageNow--;
                     }
                     // Each result brings the send bar back and ends the loading state, so a later
@@ -236,6 +240,12 @@
             // right under it.
             commentList.add(0, comment);
             commentAdapter.notifyDataSetChanged();
+            // When the footer already shows the end of the list and no load is running, its text
+            // may still say there are no comments, so it is chosen again now that the list holds
+            // one.
+            if (!isRefreshing && moreLoadingPb.getVisibility() == View.GONE) {
+                showListEnd();
+            }
             commentLv.setSelection(0);
             sendBt.setEnabled(true);
             Toast.makeText(this, getString(R.string.comment_send_success), Toast.LENGTH_LONG).show();
@@ -248,6 +258,20 @@
     private void refreshUI() {
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示列表已到底部
+     */
+    private void showListEnd() {
+        // The spinner is hidden and the footer says there are no comments if the list is empty,
+        // and otherwise that everything is loaded.
+        moreLoadingPb.setVisibility(View.GONE);
+        if (commentList.isEmpty()) {
+            listFootMoreTv.setText(R.string.comment_no_record);
+        } else {
+            listFootMoreTv.setText(R.string.load_full);
         }
     }
 
@@ -375,8 +399,9 @@
         // totalItemCount also counts the header and footer, so this fires when the footer comes
         // into view. For example, header plus 5 comments plus footer is 7 items, and first visible
         // 3 with 4 visible reaches 7. The list must also already hold at least one comment, so an
-        // empty first page never starts paging.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefreshing && stateChanged && (commentList.size() > 0)) {
+        // empty first page never starts paging, and no page is asked for once a short page has
+        // shown that everything is loaded.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefreshing && stateChanged && !isLoadFull && (commentList.size() > 0)) {
             // Set here before the request as well, so the onScroll calls that follow while this
             // runs cannot start a second load.
             isRefreshing = true;
